Fragments built on CoreDataFragment can only have their view model put into the layout. A layout that also declares, say, a click listener or a formatter leaves each fragment to set that variable by hand, and after the base onViewCreated it is too late for registerUI. A forgotten or misspelt declaration also goes unnoticed. Let a fragment state further layout variables and their values, bound for every new view before registerUI runs. Supplying a variable the layout does not declare, or trying to replace viewModel this way, should fail clearly. Fragments that supply nothing must behave as today.

When a view is created, the base class sets the lifecycle owner on the binding, puts viewModel into the variable with id BR.viewModel, and then calls viewModel.registerUI(). That is the whole of the binding step, and viewModel is the only value it knows how to hand over. Data binding layouts often declare more than one variable, such as a listener or a formatter, and nothing here lets a subclass contribute one.

A subclass can work around this because binding is within its reach. Many subclasses override onViewCreated, and RouteFragment, for one, calls super.onViewCreated there. If it sets its variable after that call, registerUI has already run against a layout that is only partly bound. If it sets the variable inside registerUI, wiring the layout gets mixed with wiring the model. There is a second trap as well: setVariable reports an unknown id by returning false instead of throwing, so a hand-written call that ignores the result hides a missing declaration.

I want a hook in the style of useModules, which is already an open function with an empty default. A function bindingVariables returning a Map from BR id to value fits that pattern. Another constructor parameter would sit beside the layout and title arguments, but it would be a poor match: these values are often the fragment itself or something built from its state, and neither is usable while the superclass constructor arguments are being evaluated. A function read at binding time avoids that, and it also gives fresh values when the same fragment creates a second view.

The order matters more than the hook itself. The extra variables go in after viewModel is set and before registerUI is called, so the model's wiring starts from a binding that holds everything the fragment supplies. Since they are set in the same onViewCreated pass as viewModel, they probably take part in the same first evaluation of the layout's expressions, with no frame that shows only half of the values.

I am strict about the return value for the extras only. The present call for viewModel ignores it, so a layout that declares no viewModel variable works today, and it has to go on working. An extra variable is different, because the fragment asked for it explicitly; if setVariable returns false, I raise an IllegalArgumentException that gives the layout's resource name and the variable's name, falling back to the numeric id when no name is known. One consequence is worth knowing: if a layout has variants for different configurations, a variant that omits the declaration would probably fail in the same way, so each variant should declare it.

The other case to refuse is an entry keyed by BR.viewModel. Letting it through would put one object in the layout while registerUI runs on another, which contradicts the existing comment asking for the same instance in both places. That check comes before the value is set, so the bound model is never overwritten.

Take a fragment whose layout declares viewModel and listener. Today only viewModel is set, and listener is still null when registerUI runs unless the subclass steps in early. With mapOf(BR.listener to this) returned from the hook, both are set by then. If the layout lacks listener, the same map makes onViewCreated throw, with a message that the layout does not declare the variable listener. With the default empty map the loop has no entries, and the sequence is the one we have now: owner, viewModel, registerUI.

A test should pin down three things with a small test layout: the extra value is already on the binding when registerUI is entered, an undeclared id throws, and BR.viewModel as a key throws while the original model remains bound. A fourth case with no override, on a layout without a viewModel variable, would guard the lenient behaviour that existing fragments may rely on. The description at the top of the class also needs to mention the new step, because it spells out the binding sequence.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound navigation fragments. It inflates layoutResourceId into a binding of type B,
- * binds viewModel to the layout's viewModel variable with the view lifecycle as owner, then calls
- * registerUI on the model. Koin modules from useModules are loaded once in onCreate, and the
- * toolbar title comes from the title string or the title resource.
+ * binds viewModel to the layout's viewModel variable with the view lifecycle as owner, sets any
+ * further variables the fragment supplies through bindingVariables, then calls registerUI on the
+ * model. Koin modules from useModules are loaded once in onCreate, and the toolbar title comes from
+ * the title string or the title resource.
  */
 package com.calberio.core.util
 
@@ -42,6 +43,16 @@
 
     abstract fun VM.registerUI()
 
+    /**
+     * Layout variables to set besides viewModel, keyed by their BR id, for example
+     * `mapOf(BR.listener to this)`. It is read each time a view is created, after viewModel is
+     * bound and before registerUI runs.
+     *
+     * The layout has to declare every variable given here, and viewModel itself cannot be one of
+     * them. Either mistake throws an IllegalArgumentException.
+     */
+    open fun bindingVariables(): Map<Int, Any?> = mapOf()
+
     open fun useModules(): List<Module> = listOf()
 
     private val loadFeatures by lazy {
@@ -57,6 +68,24 @@
         title != null -> ToolbarOptions(title = title)
         titleRes != null -> ToolbarOptions(title = getString(titleRes))
         else -> super.hasToolbar()
+    }
+
+    /**
+     * Sets every entry of bindingVariables on the binding. The viewModel variable may be missing
+     * from a layout, but an extra variable was asked for explicitly, so its absence is an error.
+     */
+    private fun bindExtraVariables() {
+        for ((variableId, value) in bindingVariables()) {
+            require(variableId != BR.viewModel) {
+                "bindingVariables must not replace the viewModel variable"
+            }
+            // setVariable returns false when the layout does not know the id.
+            require(binding.setVariable(variableId, value)) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+                val layoutName = resources.getResourceEntryName(layoutResourceId)
+                "Layout $layoutName does not declare the variable $variableName"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +109,8 @@
             lifecycleOwner = viewLifecycleOwner
             setVariable(BR.viewModel, viewModel)
         }
+        // The extra variables go in first so that registerUI starts from a fully bound layout.
+        bindExtraVariables()
         // viewModel is read again here, so it should return the same instance each time for
         // UI wiring to match the bound model.
         viewModel.registerUI()
